When the CMS query behind the profile combo box fails, the user is told nothing: the failure ends up in a stack trace and the box just offers no profiles, as if none existed. The CMS_EXCEPTION error dialog meant for this case should appear with the actual cause whenever a refresh fails, for CMYK and gray alike. getCMYKProcs and getGrayProcs must keep returning null on failure.

Both query methods wrap cmsProxy.GetListOfDestinationProfiles in a catch of Throwable that prints the stack trace, and then return rhacs, which is still null. GetContents has its own catch of Throwable, and that is where Msg.error is called with tgc.message.CMS_EXCEPTION. A failed query never gets that far, because the inner catch has already consumed it. So the dialog can only appear for some other failure inside GetContents, and a CMS outage probably looks just like a server with no profiles.

The obvious cure is to let the exception escape from getCMYKProcs and getGrayProcs. Both are public, though, and anyone calling them directly may rely on getting null rather than an exception. Treating null in GetContents as a failure would keep that contract, but the dialog takes the text of the Throwable as its argument and null carries no cause. I therefore keep the return values and the stack traces, and have each catch also store its Throwable in a private field, iQueryFailure, which GetContents looks at before it returns.

Suppose the proxy call throws a RuntimeException with the text "connection refused" while the CMYK list loads. Today getCMYKProcs prints the trace and returns null, nothing reaches the catch in GetContents, and Msg.error is not called. With the field in place getCMYKProcs still prints and returns null, but GetContents finds the stored Throwable and calls Msg.error with "java.lang.RuntimeException: connection refused". If the next refresh succeeds, the field is null again and no dialog appears.

That second case depends on clearing the field at the start of GetContents, next to ClearContents. Clearing it only after showing the message would not be enough: a direct call to getGrayProcs could fail between refreshes, and its cause would then be reported by a later refresh that went well. I also move the Msg.error call below the block that holds the catch. That block probably runs under a class-wide lock shared with another combo box, and now that the dialog can really come up, waiting for the user there could hold up other threads. The outer catch stores its Throwable in the same field, so failures it handles today still produce the same message, and there is only one place that shows it. GetContents itself stays synchronized on the combo box, as it is now.

One visible consequence is that every failing refresh brings up its own dialog. The CMS panel calls both update and setColorspace on this box, so if both run during an outage the user probably sees the message twice. I accept that, since each is a separate failed query. A test should use a proxy that throws and pin down one Msg.error call per refresh with the cause's text, for colorspace 0 and for 1, and a null result from the public methods. It should also check that a successful refresh after a failed direct call shows nothing.

@@ -33,6 +33,11 @@
      * 0 means CMYK and 1 means gray. Any other value queries nothing and gives an empty list.
      */
     private int                         iColorspace;
+    /**
+     * What made the last CMS query fail, or null. The query methods return null on failure, so
+     * they leave the cause here for GetContents to show.
+     */
+    private Throwable                   iQueryFailure = null;
 
     // CMS server
     private CMS_TProxy cmsProxy  =  Finder.getCMSServer();
@@ -188,6 +193,8 @@
                                                            new BG_TUInt32(1L), colorants, processes, new BG_TUInt32(1L), "TCMS_ALL_PROFILES", "", "" );
         } catch(Throwable th) {
             th.printStackTrace();
+            // keep the cause for the error dialog
+            iQueryFailure = th;
         }
 
         return rhacs;
@@ -218,6 +225,8 @@
                                                            new BG_TUInt32(1L), colorants, processes, new BG_TUInt32(1L), "TCMS_ALL_PROFILES", "", "" );
         } catch(Throwable th) {
             th.printStackTrace();
+            // keep the cause for the error dialog
+            iQueryFailure = th;
         }
         return rhacs;
     }
@@ -244,6 +253,9 @@
 
         // create a new list for results
         ClearContents();
+
+        // forget failures of earlier queries, also of direct calls to the query methods
+        iQueryFailure = null;
         
         
         //
@@ -283,9 +295,15 @@
                 // Print stack trace
                 th.printStackTrace();
                 
-                // Show error message in dialog
-                Msg.error( this, "tgc.message.CMS_EXCEPTION", new Object[] { th.toString() } );
+                // The message is shown below
+                iQueryFailure = th;
             }
+        }
+
+        // Show error message in dialog. This is done outside of the class lock, so that other
+        // combo boxes do not have to wait for the user.
+        if ( iQueryFailure != null ) {
+            Msg.error( this, "tgc.message.CMS_EXCEPTION", new Object[] { iQueryFailure.toString() } );
         }
 
         // Ready
